Swiping a layer row away in the picture editor removes the layer from the shared list, and nothing else is told about it. The delete button goes through the click listener, but a swipe does not. The editor therefore cannot tidy up its own state for that layer, and it cannot stop a layer it needs, such as the background, from being swiped away. I'd like an optional hook that hears about a swipe before the layer goes, gets the layer and its position, and can keep it. If it keeps the layer, the row should come back.

Right now onItemDissmiss reads the holder's adapter position, removes that entry from contentList and calls notifyItemRemoved. Its own comment says the listener is not called. So a swipe is the one way of changing the layer list that the rest of the editor never hears about. Drags end in onItemClear, which calls onClickListening.onItemMove(). Delete taps go to onClickDelete with the bean and position. A swipe just changes the shared list in place.

The editor does keep the same list object, so it can find out later by reading the list again. But it does not know when to look, and it never learns which bean left. It also has no chance to say no. That matters because this adapter already treats the last layer as special: onItemMove refuses moves from or onto index contentList.size() - 1. A swipe on that same row still removes it with no check at all.

The first idea the code suggests is to add a method to OnClickListening. That interface is implemented as an anonymous class in the picture editor activity, and possibly elsewhere. A new abstract method would break every implementer until each one is updated. I'd rather add a second small interface, OnSwipeListening, with one method, onSwipeDelete(EditorBean bean, int pos), that returns a boolean. It gets a public field and a setter, laid out the same way as onClickListening and setOnClickListening. Code that never sets it gets exactly today's behaviour.

I also considered building the pinned-last rule into onItemDissmiss itself. That would quietly change what current callers get from a swipe on the last row, and the task does not ask for that. A veto hook lets the editor enforce that rule, or any other rule, while the adapter keeps working as it does today when no hook is set. The comment on onItemDissmiss will still say that the pinned-last rule does not apply there and that OnClickListening is not called. Both stay true. The comment will also say that the new listener is asked first.

The call order is: read the position; if onSwipeListening is set, fetch the bean at that position and call onSwipeDelete(bean, adapterPosition). If that returns false, call notifyItemChanged(adapterPosition) and return without touching the list. The rebind should bring the swiped row back into place; that is the usual way to undo a swipe under ItemTouchHelper, so the row probably returns cleanly. If it returns true, or if no listener is set, the existing remove and notifyItemRemoved run unchanged. The listener is called before the removal, so it sees the bean while the list still holds it, at the position it held. The javadoc will say the listener must not change the list itself, because the adapter removes the entry right after.

Here is an example with three layers [A, B, C]. A swipe on row 1 today leaves [A, C], calls notifyItemRemoved(1), and nobody is told. With a listener that returns false for B, the listener gets (B, 1), the list stays [A, B, C], and notifyItemChanged(1) rebinds the row. With a listener that returns true, the result is [A, C] and notifyItemRemoved(1), as today, except that the listener now knew B was leaving. A swipe on row 2, the pinned last layer, also reaches the listener as (C, 2). The adapter does not decide for it.

Rebinding is cheap and safe here. onBindViewHolder uses the holder's own binding, and getItemViewType returns the position, so notifyItemChanged touches only that row's views. The shared list is untouched on a refusal. So getContentList still returns the same object in the same order, and its javadoc, which says it includes any swipes made so far, stays accurate: a refused swipe never happened as far as the list is concerned.

There is one edge case. If the holder has already lost its position, getAdapterPosition gives NO_POSITION, which is -1. Today contentList.remove(-1) throws. With a listener set, contentList.get(-1) throws the same kind of index exception one step earlier. I am not adding new behaviour for that case. It is out of scope, and it fails the same way it does now. onItemClear is not called from the dismiss path today, and that stays as it is. A swipe still does not trigger onItemMove on the click listener.

The header comment at the top of the class lists what goes to OnClickListening. I will add a sentence there saying swipes can be checked through the optional OnSwipeListening, so the class description stays complete. The field comment will say, as the existing one does, that null means swipes are not reported.

A test should pin three cases. With no swipe listener, onItemDissmiss on row 1 of three items leaves two, as it does today. With a listener returning false, the list keeps its size and order, and the listener was called once with the bean that was at that position and with that index. With a listener returning true, the item is removed and the listener saw it first. The existing test that drags row 0 onto row 1 does not touch this path and stays valid.

@@ -4,7 +4,9 @@
  * ItemTouchHelperAdapter callbacks. The list given to the constructor is kept by reference and
  * changed in place, so the caller's list and getContentList always show the current order. Delete
  * taps, visibility-icon taps and finished drags go to an optional OnClickListening. Every call to
- * onItemMove ends in onItemClear, which resets the row's scale and reports the move.
+ * onItemMove ends in onItemClear, which resets the row's scale and reports the move. A swipe can
+ * be checked with an optional OnSwipeListening, which learns which layer is about to go and may
+ * keep it.
  */
 package cn.fenvomex.supereliminationpenyl.adapter;
 
@@ -41,6 +43,11 @@
      * through setOnClickListening.
      */
     public OnClickListening onClickListening;
+    /**
+     * Asked before a swiped row is removed. Null means every swipe removes its layer and nobody is
+     * told. The field can be set directly or through setOnSwipeListening.
+     */
+    public OnSwipeListening onSwipeListening;
 
     public TuCengAdapter(Context context, List<EditorBean> contentList) {
         this.context = context;
@@ -173,9 +180,18 @@
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
-        // Removes the item at the holder's current position from the shared list. The listener is
-        // not called, and the pinned-last rule does not apply here.
+        // Removes the item at the holder's current position from the shared list. The
+        // OnClickListening is not called, and the pinned-last rule does not apply here. When an
+        // OnSwipeListening is set it is asked first; if it refuses, the list stays as it is and the
+        // row is rebound so it slides back into place.
         int adapterPosition = holder.getAdapterPosition();
+        if (onSwipeListening != null) {
+            EditorBean bean = contentList.get(adapterPosition);
+            if (!onSwipeListening.onSwipeDelete(bean, adapterPosition)) {
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+        }
         contentList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
     }
@@ -207,6 +223,10 @@
         this.onClickListening = onClickListening;
     }
 
+    public void setOnSwipeListening(OnSwipeListening onSwipeListening) {
+        this.onSwipeListening = onSwipeListening;
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
@@ -243,4 +263,16 @@
         void onLeftTuCeng(EditorBean bean, int pos);
         void onItemMove();
     }
+
+    /**
+     * Hears about a swiped row before its layer leaves the shared list.
+     */
+    public interface OnSwipeListening {
+        /**
+         * Receives the bean at the swiped position and that position while the list still holds
+         * it. Returns true to let the adapter remove it, or false to keep it and bring the row
+         * back. The list must not be changed from here; the adapter removes the entry itself.
+         */
+        boolean onSwipeDelete(EditorBean bean, int pos);
+    }
 }
